The sales basket forgets its work whenever the screen is recreated, for example on rotation or after the process is restored. It always rebuilds from the initial items and the starting overall discount. Added or deleted rows, bulk discounts and overall discount edits are all lost. A pending bulk discount can then even target rows that no longer match. The delete confirmation and the header calculators also vanish on rotation. After recreation, the basket should look exactly as the user left it, and any confirmation or header editor that was open should come back.

Today onCreate builds the repository with BaseSaleItemListRepository.createInstance(getInitItems()) every time. It then applies the price list, currency and overall discount from the arguments bundle. That is fine for a fresh fragment. A recreated fragment goes down the same path, though, and the only thing onSaveInstanceState writes is applyDiscountPositions. Everything the user did in the basket is lost. That includes items picked through addNewItem or newOrIncreaseItem, rows removed through the contextual action bar, bulk discounts, item edits returned through onActivityResult, and the overall discount set in either calculator. The holder's getInitBasketItems most likely returns the same starting list as on first launch, so the user is simply back at the start.

The picker activity reads getSelectedItems, getOverallDiscount and getTotalNetAmount from this fragment when it builds its result. After a rotation it would therefore hand back the starting basket, not the edited one. That is the user-visible damage, and the main reason this matters.

There is a second, quieter problem. applyDiscountPositions is restored, but it is applied to a repository rebuilt from the initial items. Say the basket opened with two items, the user added a third, selected it (position 2) and chose to apply a discount, and then rotated. The restored positions are [2], but the new repository holds two rows. A positive answer passes index 2 to itemListRepository.onApplyDiscountToItems, which probably fails or hits the wrong row. The positions only make sense together with the items they were taken from.

The core fix is to save the basket's contents and its overall discount next to the pending positions. BaseSaleItem is Parcelable, since the same items already travel through getParcelableExtra and putParcelableArrayListExtra. So I store a copy of itemListRepository.getBaseSaleItems() with putParcelableArrayList and the overall discount with putSerializable. I copy the list because the bundle may hold the object itself, without parcelling, during a configuration change, and the repository may hand out its live list. In onCreate, a saved item list takes the place of getInitItems(), and only a fresh fragment asks the holder. The saved discount overrides the argument value after the arguments have been applied.

Price list, currency, default usage and the flags stay argument-driven. Nothing in the fragment changes them, so the arguments bundle already restores them correctly.

I considered a retained fragment or a ViewModel that keeps the repository in memory. Neither survives process death. The fragment already uses the instance state bundle for applyDiscountPositions, and this approach matches that, so the bundle wins.

Once the items survive, two dialogs still do not. The delete confirmation in onDeleteItems is a plain AlertDialog whose positive listener closes over checkedPositions. On rotation the dialog window is torn down and the closure dies with it, so the user has to select and delete again. The bulk discount dialog already shows the pattern that survives. It is a MessageDialog shown under a tag through the fragment manager, its answer arrives as a DialogButtonClickedEvent, and the target positions sit in a field that goes into the saved state. I move the delete confirmation onto that same pattern. It gets its own tag and a deletePositions field that is copied from the incoming list, saved and restored exactly like applyDiscountPositions. onEvent gets a branch for the new tag. It uses the same order the listener used: repository first, then notifyDataSetChanged, then notifySetHeaderUpdated, then closing the action bar for the same positions. Any answer clears the pending positions. The message and the OK and Dismiss texts stay the same. As before, Dismiss leaves the action bar open.

The header calculators are the third piece. showDiscountEditor and showTotalAmountEditor show an AlertDialog holding a CalculatorEditor. Its save listener refers to BasketListFragment.this, so after rotation the dialog is gone and the window it held belongs to the old activity. I cannot move these onto MessageDialog without losing the calculator widget. Instead, the fragment records which editor is open and keeps a reference to the dialog. A dismiss listener clears both when the user saves, backs out or taps outside. onDestroyView removes that listener before dismissing the dialog, so the record stays and goes into the saved state. At the end of onCreateView the recorded editor is opened again from the restored repository. The total editor recomputes totalBeforeDiscount from the restored items, which gives the same value it had before. The number typed but not yet saved is lost. CalculatorEditor offers no getter for it that I could rely on, and reopening with the current value is still far better than silently closing.

Reopening goes through the same gates as opening. The screen must be editable, the total editor also needs isEditTotal, and showDiscountEditor still checks canEditGlobalDiscount on each call. I also require itemListRepository.isSameCurrency(), because with mixed currencies the header is hidden and neither field can be tapped. The recorded editor is cleared before either show method runs. If a permission check then returns early, nothing stays recorded. If a new editor is tracked while another is still referenced, the old one is dismissed quietly so that only one is tracked.

Some edge cases. A saved item list that is empty is still a list, so a basket the user cleared stays empty instead of falling back to the initial items. A null overall discount saved under the key restores as null, which is what setOverallDiscount already got from the arguments when none was passed. Pending positions saved as null read back as null, and onEvent treats that as nothing pending. A result from the item detail screen that lands after recreation now meets a repository that still holds the edited item. updateItem probably matches it by identity or guid, so the row updates instead of being missed. If the view goes away without the fragment being destroyed, for example on the back stack, the recorded editor simply reopens when the view comes back. That seems reasonable.

What stays as it is: the keys and arguments newInstance writes, every public method's signature, and the order of updates in every change path. Callers that read the basket keep getting what the repository holds. The only difference is that after recreation it holds the edited basket instead of the starting one.

The class comment says changes come from discount dialog events over the event bus. I extend it to the delete events and add a sentence about what the saved state carries. The comment in onCreate about null-valued position keys now covers both lists. The ordering comment moves from the old listener into the new event branch.

Here is an example run. Start with two initial items and an argument discount of 0. Add a third item, set the overall discount to 10, and rotate. Today the header shows 2 as the item count and a 0 percent discount, and getSelectedItems returns two items. After the change it shows 3 and 10 percent, and the totals match the three items. Second example: select row 0, press delete, rotate while the confirmation is open, then press OK. Today the confirmation is gone and nothing is deleted. After the change the MessageDialog is back, the saved positions are [0], and OK removes that row and refreshes the header.

A test should recreate the picker activity and check the following. Added items and the edited overall discount survive, read through getSelectedItems and getOverallDiscount. A delete confirmation answered after recreation removes exactly the saved rows. A bulk discount answered after recreation hits the right rows. An open discount calculator is visible again after recreation and gone after it is dismissed and the screen is recreated once more.

@@ -4,8 +4,11 @@
  * arguments bundle, and onCreate copies them into the repository and into flags. onCreateView
  * builds the list and adapter, adds multi-choice handling when the screen is editable, and then
  * fills the header. Changes come from item detail results, calculator dialogs, contextual action
- * bar actions and discount dialog events received over the event bus. Each change writes to the
- * repository first and then refreshes the header, and the list as well where rows change.
+ * bar actions and discount and delete dialog events received over the event bus. Each change
+ * writes to the repository first and then refreshes the header, and the list as well where rows
+ * change. The basket items, the overall discount, pending bulk discount or delete positions and an
+ * open header calculator are saved with the instance state, so a recreated fragment continues
+ * where the user left it instead of starting again from the initial items.
  */
 package com.galderel.android.modules.salesorder;
 
@@ -84,6 +87,40 @@
 	 * other tag.
 	 */
 	private static final String DIALOG_TAG_DISCOUNT = "discountDialog";
+
+	/**
+	 * Keys that keep the basket itself across recreation. Without them onCreate would rebuild the
+	 * repository from the holder's initial items and the argument discount, dropping every change
+	 * made since the screen opened.
+	 */
+	private static final String SAVE_BUNDLE_ITEMS = "basketItems";
+	private static final String SAVE_BUNDLE_OVERALL_DISCOUNT = "basketOverallDiscount";
+
+	/**
+	 * Key that keeps deletePositions across recreation, so a delete confirmation that is still
+	 * open still knows which rows it targets.
+	 */
+	private static final String SAVE_BUNDLE_DELETE_POSITIONS = "deletePositions";
+
+	/**
+	 * Key that keeps openHeaderEditor across recreation, so a header calculator that was open is
+	 * shown again on the new view.
+	 */
+	private static final String SAVE_BUNDLE_OPEN_HEADER_EDITOR = "openHeaderEditor";
+
+	/**
+	 * Tag of the delete confirmation MessageDialog; onEvent handles its button events next to the
+	 * discount dialog's.
+	 */
+	private static final String DIALOG_TAG_DELETE = "deleteDialog";
+
+	/**
+	 * Values of openHeaderEditor: no calculator, the overall discount calculator or the net total
+	 * calculator.
+	 */
+	private static final int HEADER_EDITOR_NONE = 0;
+	private static final int HEADER_EDITOR_DISCOUNT = 1;
+	private static final int HEADER_EDITOR_TOTAL = 2;
 	/**
 	 * Links the editable item detail screen started in onItemClick to its result in
 	 * onActivityResult.
@@ -95,6 +132,20 @@
 	 * once the discount dialog answers; null means no discount is pending.
 	 */
 	private ArrayList<Integer> applyDiscountPositions;
+
+	/**
+	 * Rows waiting for deletion: set in onDeleteItems and reset to null in onEvent once the delete
+	 * confirmation answers; null means no deletion is pending.
+	 */
+	private ArrayList<Integer> deletePositions;
+
+	/**
+	 * The header calculator currently open, one of the HEADER_EDITOR_ values, and its dialog. The
+	 * dialog belongs to the view and is dropped in onDestroyView, while the value survives in the
+	 * instance state so the calculator can be shown again.
+	 */
+	private int openHeaderEditor = HEADER_EDITOR_NONE;
+	private AlertDialog headerEditorDialog;
 
 	/**
 	 * True while the list's contextual action bar is shown; onClick and onItemClick ignore taps
@@ -175,7 +226,12 @@
 		// typeClass is later used to create new items and to get the permission provider.
 		typeClass = (Class<? extends BaseSaleItem>) arguments.getSerializable(TYPE_CLZ_ARG_KEY);
 
-		itemListRepository = BaseSaleItemListRepository.createInstance(getInitItems());
+		// A recreated fragment continues from the items it had when its state was saved; only a
+		// fresh one starts from the holder's initial items. An empty saved list stays empty.
+		ArrayList<BaseSaleItem> savedItems = savedInstanceState != null
+				? savedInstanceState.<BaseSaleItem>getParcelableArrayList(SAVE_BUNDLE_ITEMS) : null;
+		itemListRepository = BaseSaleItemListRepository.createInstance(
+				savedItems != null ? savedItems : getInitItems());
 
 		// A missing price list or currency becomes an empty string.
 		itemListRepository.setPriceList(arguments.getString(SELECTED_PRICELIST_ARG_KEY, ""));
@@ -211,10 +267,24 @@
 			}
 		};
 
-		// onSaveInstanceState writes this key even when the list is null, so the restored value
-		// may be null, which onEvent treats as no pending discount.
-		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_BUNDLE_APPLY_DISCOUNT_TO_POSITIONS)) {
-			applyDiscountPositions = savedInstanceState.getIntegerArrayList(SAVE_BUNDLE_APPLY_DISCOUNT_TO_POSITIONS);
+		if (savedInstanceState != null) {
+			// The saved overall discount replaces the argument value, since either calculator may
+			// have changed it before the state was saved.
+			if (savedInstanceState.containsKey(SAVE_BUNDLE_OVERALL_DISCOUNT)) {
+				itemListRepository.setOverallDiscount(
+						(BigDecimal) savedInstanceState.getSerializable(SAVE_BUNDLE_OVERALL_DISCOUNT));
+			}
+
+			// onSaveInstanceState writes the position keys even when the lists are null, so the
+			// restored values may be null, which onEvent treats as nothing pending.
+			if (savedInstanceState.containsKey(SAVE_BUNDLE_APPLY_DISCOUNT_TO_POSITIONS)) {
+				applyDiscountPositions = savedInstanceState.getIntegerArrayList(SAVE_BUNDLE_APPLY_DISCOUNT_TO_POSITIONS);
+			}
+			if (savedInstanceState.containsKey(SAVE_BUNDLE_DELETE_POSITIONS)) {
+				deletePositions = savedInstanceState.getIntegerArrayList(SAVE_BUNDLE_DELETE_POSITIONS);
+			}
+
+			openHeaderEditor = savedInstanceState.getInt(SAVE_BUNDLE_OPEN_HEADER_EDITOR, HEADER_EDITOR_NONE);
 		}
 	}
 
@@ -253,6 +323,10 @@
 		//notifySetHeaderUpdated must call after itemListRepository instance created
 		notifySetHeaderUpdated();
 
+		// A header calculator that was open when the previous view went away is shown again, with
+		// the values the restored repository holds now.
+		reopenHeaderEditor();
+
 		return view;
 	}
 
@@ -260,6 +334,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putIntegerArrayList(SAVE_BUNDLE_APPLY_DISCOUNT_TO_POSITIONS, applyDiscountPositions);
+		outState.putIntegerArrayList(SAVE_BUNDLE_DELETE_POSITIONS, deletePositions);
+		// A copy is saved, because the bundle may keep the list object itself and the repository
+		// may go on changing its own list.
+		outState.putParcelableArrayList(SAVE_BUNDLE_ITEMS,
+				new ArrayList<>(itemListRepository.getBaseSaleItems()));
+		outState.putSerializable(SAVE_BUNDLE_OVERALL_DISCOUNT, itemListRepository.getOverallDiscount());
+		outState.putInt(SAVE_BUNDLE_OPEN_HEADER_EDITOR, openHeaderEditor);
 	}
 
 	/**
@@ -304,6 +385,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBusUtils.unregisterEventBus(this);
+		// The calculator dialog holds the old activity window. It is dropped with the view without
+		// resetting openHeaderEditor, so the next view or a recreated fragment shows it again.
+		if (headerEditorDialog != null) {
+			headerEditorDialog.setOnDismissListener(null);
+			headerEditorDialog.dismiss();
+			headerEditorDialog = null;
+		}
 	}
 
 	@Override
@@ -345,6 +433,7 @@
 		calculatorEditor.setInitialValue(itemListRepository.getOverallDiscount());
 		calculatorEditor.setTitle(R.string.SalesOrder_Item_Discount_L);
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(calculatorEditor).create();
+		trackHeaderEditor(alertDialog, HEADER_EDITOR_DISCOUNT);
 		alertDialog.show();
 		calculatorEditor.setOnSaveClickListener(new CalculatorEditor.OnSaveClickListener() {
 
@@ -357,28 +446,69 @@
 		}, 100d);
 	}
 
-	@Override
-	public void onDeleteItems(final List<Integer> checkedPositions) {
-		final AlertDialog alertDialog = new AlertDialog
-				.Builder(getActivity())
-				.setMessage(Language.trans(R.string.delete_selected_items))
-				.setPositiveButton(Language
-						.trans(R.string.General_OK_L), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The repository is updated first, then the list and header are redrawn,
-						// and only then is the action bar closed for the same positions.
-						itemListRepository.onDeleteItems(checkedPositions);
-						adapter.notifyDataSetChanged();
-						notifySetHeaderUpdated();
-						listMultiChoiceListener.dismissContextualActionBar(checkedPositions);
-					}
-				}).setNegativeButton(
-						Language.trans(R.string.General_Dismiss_L), null)
-				.create();
-
-		alertDialog.show();
+	/**
+	 * Records the open header calculator so that it can be shown again after recreation. Any
+	 * dismissal by the user, including a save, clears the record; another tracked calculator is
+	 * closed quietly first.
+	 */
+	private void trackHeaderEditor(@NonNull final AlertDialog dialog, int editor) {
+		if (headerEditorDialog != null && headerEditorDialog != dialog) {
+			headerEditorDialog.setOnDismissListener(null);
+			headerEditorDialog.dismiss();
+		}
+		headerEditorDialog = dialog;
+		openHeaderEditor = editor;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (headerEditorDialog == dialog) {
+					headerEditorDialog = null;
+					openHeaderEditor = HEADER_EDITOR_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the calculator recorded in openHeaderEditor again, under the same conditions that let
+	 * onClick open it. The record is cleared first, so a failed permission check leaves nothing
+	 * recorded.
+	 */
+	private void reopenHeaderEditor() {
+		int editor = openHeaderEditor;
+		openHeaderEditor = HEADER_EDITOR_NONE;
+		// With mixed currencies the header is hidden and neither field can be tapped.
+		if (!screenEditable || !itemListRepository.isSameCurrency()) {
+			return;
+		}
+
+		switch (editor) {
+			case HEADER_EDITOR_DISCOUNT:
+				showDiscountEditor();
+				break;
+			case HEADER_EDITOR_TOTAL:
+				if (isEditTotal) {
+					showTotalAmountEditor();
+				}
+				break;
+		}
+	}
+
+	@Override
+	public void onDeleteItems(List<Integer> checkedPositions) {
+		// Copies the positions like onApplyDiscountToItems does; the copy is what gets saved in
+		// the instance state, so the confirmation and its target rows survive recreation.
+		this.deletePositions = new ArrayList<>(checkedPositions);
+
+		MessageDialog.Builder builder = new MessageDialog.Builder();
+		builder.setMessage(Language.trans(R.string.delete_selected_items));
+		// The answer comes back through the event bus as a DialogButtonClickedEvent, which
+		// onEvent handles.
+		builder.setPositiveButton(Language.trans(R.string.General_OK_L));
+		builder.setNegativeButton(Language.trans(R.string.General_Dismiss_L));
+		MessageDialog dialog = builder.build();
+		dialog.show(getFragmentManager(), DIALOG_TAG_DELETE);
 	}
 
 	@Override
@@ -421,6 +551,7 @@
 		calculatorEditor.setInitialValue(totalAmountNet);
 		calculatorEditor.setTitle(R.string.SalesOrder_Item_Total_L);
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(calculatorEditor).create();
+		trackHeaderEditor(alertDialog, HEADER_EDITOR_TOTAL);
 		alertDialog.show();
 		calculatorEditor.setOnSaveClickListener(new CalculatorEditor.OnSaveClickListener() {
 
@@ -556,6 +687,19 @@
 			} while (false);
 
 			applyDiscountPositions = null;
+		} else if (DIALOG_TAG_DELETE.equals(event.dialogTag)) {
+			// Only a positive answer with pending positions deletes, and any answer clears the
+			// pending positions. The repository is updated first, then the list and header are
+			// redrawn, and only then is the action bar closed for the same positions. After
+			// Dismiss the action bar stays open.
+			if (event.which == DialogInterface.BUTTON_POSITIVE && deletePositions != null) {
+				itemListRepository.onDeleteItems(deletePositions);
+				adapter.notifyDataSetChanged();
+				notifySetHeaderUpdated();
+				listMultiChoiceListener.dismissContextualActionBar(deletePositions);
+			}
+
+			deletePositions = null;
 		}
 	}
 
